The service comparison screen is driven by five parallel tables that stay in step only by position. Row 1, the intro row, is also described wrongly at the top of the class: it is said to carry empty texts, but it carries the first text. If someone inserts a row, drops a comma in one of the joined strings or puts an image in the wrong slot, nothing complains. The screen simply shows the wrong text or image from that point on. The rows with special roles (intro, headings, call card and closing logo) should be named in one place. The tables should be checked against those roles as soon as they load, so a misalignment fails immediately and names the offending row.

Today the class holds five public static arrays: nameArray, versionArray, versionArray2, drawableArray and id_. The activity walks nameArray by index and builds one model per index from all five arrays. Nothing ties the arrays together except the order of their literals. The header comment and the per-array comments carry the whole contract by hand. The heading positions 2, 12, 15, 18 and 22 are listed there, along with the empty-text positions and the single ums_logos_small slot at 28. They are repeated in three comments, and nothing in the code enforces them.

The risk is not hypothetical in shape. versionArray joins several entries with + across lines, and versionArray2 even has an entry that begins with an empty literal joined to the real text. Suppose a comma is lost between versionArray entries 13 and 14. That array then has 28 entries, and every later index shifts by one. Rows 14 to 27 would show the neighbouring row's first text. The activity's loop over nameArray's 29 entries would only fail at the very last row, with an index error that says nothing about where the shift began.

The header comment is also inaccurate. It says the opening rows 0 and 1 carry empty texts. versionArray[1] is the introductory sentence that starts with a newline, and only versionArray2[1] is empty. Row 1 therefore has a role of its own: an empty title, a first text only, and the ums image. Any check I write has to treat it separately, or it would reject the data as it stands.

I want the roles named once as public constants: BLANK_ROWS for 0, 2, 12, 15, 18, 22 and 27; SECTION_HEADINGS for the five headings; INTRO_ROW as 1; and LOGO_ROW as 28. A static initializer placed after the last array then checks every row against those roles. I considered rewriting the five arrays into a single array of row objects and deriving the public arrays from it. That removes the alignment problem at its root, but it means rewriting all 29 rows. The callers index nameArray, versionArray, versionArray2, drawableArray and id_ directly, and the test reads versionArray[3], so all five must stay as they are anyway. A load-time check keeps every literal untouched and still turns silent drift into an immediate, located failure.

The check runs in two stages. First, all four content arrays must have nameArray's length, and LOGO_ROW must be the last index. The failure message gives the four lengths, so a lost comma shows up as, for example, 29 names against 28 first texts.

Then each row must fit its role. The first text must be empty exactly on BLANK_ROWS and LOGO_ROW, and the second text must be empty exactly on those plus INTRO_ROW. The ums image must appear exactly on BLANK_ROWS and INTRO_ROW, and ums_logos_small exactly on LOGO_ROW. Every section heading title must end in a newline, and the intro title must be empty.

I went through the current data against these rules. Row 0 has both texts empty and ums. Row 1 has "\nSee how…" as its first text, an empty second text and ums. Rows 2, 12, 15, 18, 22 and 27 have both texts empty and ums. Row 28 has both texts empty and ums_logos_small. Every other row has both texts non-empty: 14's "None offered.", 17's "You install." and 25's joined "Service offered by some vendors." all count. None of the other rows uses either ums image. The headings "BASIC SERVICES\n" through "SECURITY\n" all end in a newline. So the existing tables pass, and the static fields the callers read keep exactly their current contents.

id_ becomes derived instead of typed out. A small builder fills it with 0 up to nameArray.length - 1. For today's 29 rows it yields the same 0 to 28, so UMSData.id_[i] in the activity's loop gets the same values. Adding a row can no longer leave id_ one short.

Java initializes static fields in textual order, so buildIds(nameArray.length) is safe: nameArray is already set. The static block sits after id_, so it sees all five arrays. The role constants sit at the top of the class, ahead of everything. The drawable comparisons unbox the Integer entries against the R.drawable ints, and that is fine at runtime whether or not those ids are compile-time constants.

A failure inside a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is when the comparison screen opens. That is deliberate: a table that has drifted should not reach users. The message carries the row index and the trimmed title, so the failing row is easy to locate.

The comments need mending alongside. The header should describe row 1 correctly, say that the roles are named by the constants and checked on load, and keep the warning that the adapter's fixed id sets follow these positions. Inserting a row still means moving numbers in the adapter, and now also in the constants. The versionArray, versionArray2 and drawableArray comments should refer to the constants and the check rather than stand as the only record. The versionArray2 comment's list "0 to 2" stays true, since rows 0, 1 and 2 all have an empty second text.

For tests, the existing assertion on versionArray[3] keeps passing unchanged. A useful addition is a test that simply touches UMSData and asserts it loads. It should also check that id_ has nameArray's length with id_[28] equal to 28, that versionArray[INTRO_ROW] is non-empty and that drawableArray[LOGO_ROW] is ums_logos_small. That pins down both the roles and the fact that the check accepts today's data. The rejection path cannot easily be exercised against static data, so the constants and the message text are what a reviewer should read.

@@ -2,15 +2,30 @@
  * Static tables for a 29-card list, indices 0 to 28. Each index gives a card's title in nameArray,
  * first text in versionArray, second text in versionArray2, image in drawableArray and number in
  * id_, and the five arrays line up only by position. The section headings at 2, 12, 15, 18 and 22,
- * the opening rows 0 and 1 and the call card at 27 carry empty texts and the ums image. If models
- * take their ids from id_, the UMS adapter's fixed id sets fall on exactly these rows and on 28.
- * Inserting a row therefore means moving those numbers in the adapter too.
+ * the opening row 0 and the call card at 27 carry empty texts and the ums image; the intro row 1
+ * carries only a first text and the ums image. If models take their ids from id_, the UMS
+ * adapter's fixed id sets fall on exactly these rows and on 28. Inserting a row therefore means
+ * moving those numbers in the adapter too. These roles are named by the position constants below
+ * and checked when the class loads, so a row that drifts out of line fails at startup with its
+ * index instead of showing the wrong text.
  */
 package com.eltevia.eltevia.activity;
 
 import com.eltevia.eltevia.R;
 
 public class UMSData {
+
+    /** Opening row 0, the section headings and the call card: empty texts and the ums image. */
+    public static final int[] BLANK_ROWS = {0, 2, 12, 15, 18, 22, 27};
+
+    /** Section headings, a subset of BLANK_ROWS; each title ends in a newline. */
+    public static final int[] SECTION_HEADINGS = {2, 12, 15, 18, 22};
+
+    /** Intro row: empty title, a first text only, and the ums image. */
+    public static final int INTRO_ROW = 1;
+
+    /** Closing row: empty texts and the only ums_logos_small image. */
+    public static final int LOGO_ROW = 28;
 
 
     /**
@@ -38,8 +53,8 @@
     /**
      * Only commas separate entries here, because entries 1, 3 and 24 each join two literals with
      * +. A lost comma would merge two entries and shift every later index. Empty strings at 0, 2,
-     * 12, 15, 18, 22, 27 and 28 hold the heading and closing positions so the rows between them
-     * stay aligned.
+     * 12, 15, 18, 22, 27 and 28 (BLANK_ROWS and LOGO_ROW) hold the heading and closing positions
+     * so the rows between them stay aligned; the load-time check rejects any shift.
      */
     public static String[] versionArray = {"", "\nSee how our Ultimate Managed Services™ compares with the competiton. Then compare prices " +
             "and see where the value lies.\n", "","Proactive and Preventative: Designed to prevent many problems and resolve others " +
@@ -63,7 +78,8 @@
 
     /**
      * Second text, paired by index with versionArray. Entries 0 to 2, 12, 15, 18, 22, 27 and 28
-     * are empty, which matches the rows whose second text the adapter hides. Entries 4, 17 and 25
+     * (BLANK_ROWS, INTRO_ROW and LOGO_ROW) are empty, which matches the rows whose second text the
+     * adapter hides; the load-time check requires every other entry to be non-empty. Entries 4, 17 and 25
      * are each joined from two literals, and at 25 the first literal is empty.
      */
     public static String[] versionArray2 = {"","","","Reactive: Support only when something goes wrong.","Not ITIL® " +
@@ -81,7 +97,8 @@
 
     /**
      * ums is reused on the heading and opening rows, where the adapter hides the image. Index 28
-     * is the only entry using ums_logos_small, and its image stays visible.
+     * is the only entry using ums_logos_small, and its image stays visible. The load-time check
+     * keeps ums on BLANK_ROWS and INTRO_ROW only and ums_logos_small on LOGO_ROW only.
      */
     public static Integer[] drawableArray = {R.drawable.ums,R.drawable.ums,R.drawable.ums,R.drawable.servicelbl,R.drawable.itil,
             R.drawable.icon_monitoring,R.drawable.backup,R.drawable.patch_icon,R.drawable.daas2,R.drawable.engineers,R.drawable.it_components,
@@ -96,8 +113,55 @@
 
 
     /**
-     * 29 numbers, each equal to its own index, matching the length of the other four arrays.
+     * One number per row, each equal to its own index, built from the length of nameArray so it
+     * always matches the other four arrays.
      */
-    public static Integer[] id_ = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
+    public static Integer[] id_ = buildIds(nameArray.length);
+
+    static {
+        checkTable();
+    }
+
+    private static Integer[] buildIds(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTable() {
+        int rows = nameArray.length;
+        if (versionArray.length != rows || versionArray2.length != rows
+                || drawableArray.length != rows || LOGO_ROW != rows - 1) {
+            throw new IllegalStateException("UMSData tables out of line: " + rows + " names, "
+                    + versionArray.length + " first texts, " + versionArray2.length
+                    + " second texts, " + drawableArray.length + " images");
+        }
+        for (int i = 0; i < rows; i++) {
+            boolean blank = contains(BLANK_ROWS, i);
+            boolean content = !blank && i != INTRO_ROW && i != LOGO_ROW;
+            int image = drawableArray[i];
+            boolean ok = versionArray[i].isEmpty() == (blank || i == LOGO_ROW)
+                    && versionArray2[i].isEmpty() == !content
+                    && (image == R.drawable.ums) == (blank || i == INTRO_ROW)
+                    && (image == R.drawable.ums_logos_small) == (i == LOGO_ROW)
+                    && (!contains(SECTION_HEADINGS, i) || nameArray[i].endsWith("\n"))
+                    && (i != INTRO_ROW || nameArray[i].isEmpty());
+            if (!ok) {
+                throw new IllegalStateException("UMSData row " + i + " does not fit its role: \""
+                        + nameArray[i].trim() + "\"");
+            }
+        }
+    }
 
 }
